When a volume report reaches a room mode, the base stops at the first silent entry, so anyone listed behind it gets no pulse or highlight even while talking. Whatever it does read is forgotten at once, so a mode cannot tell who is speaking between reports. Every audible entry should count, wherever it stands. A person listed twice should trigger one effect, at their louder volume, with the host handled before the seats. Modes should be able to ask for the latest volume of the host and of any seated user, and those answers must follow host changes and unbinding.

The volume handling in this base class is a single loop that reads the speaker array in order and starts an effect for each entry as it goes. It breaks out at the first entry whose volume is zero or less. The comment beside it states this openly: any later entry is ignored, even with a positive volume. That is only harmless if the array always arrives with any silent entries last, and nothing in these lines sorts it or checks that it is sorted.

The cost is easy to see with one report. Take a host uid of "1234", a local user whose id is "77", meSpeaking false, and the pairs (0, 0), (1234, 80), (55, 30). Under the present lines the first pair has volume 0, the loop breaks, and neither the host nor user 55 gets any effect, though both are audible. With the new lines the first pair is skipped, the host pulses through the cached user, and "55" is highlighted in the seat list.

The second gap is that the numbers are thrown away. Once the method returns, the base has no idea who was speaking or how loudly. A mode that wants to size something by the host's volume, or mark a seated speaker while it redraws, would have to override this method and read the array itself, repeating the rule that uid 0 is the local user and the string comparison against the host uid. That interpretation belongs here, so the result should be kept here as well.

So I split the method into two steps. The first reads the whole array and records volumes, and the second starts effects from what was recorded. Replacing the break with a continue alone would fix the lost speakers but leave nothing to ask afterwards. Recording inside the old loop while still firing effects there would keep the other small flaw, which is that a person listed twice is pulsed or highlighted twice.

That double listing can arise because the local user may appear as uid 0 and also under a numeric uid. With the pairs (0, 40) and (77, 52) in the same room, the present lines call highlightUser with "77" twice. The new lines merge both pairs under the key "77", keep the larger value 52, and highlight once. The same merging applies on the host seat when meSpeaking is true and the host's own numeric uid is also in the array: one pulse, and the louder of the two volumes.

I store the host's volume apart from the seated users' rather than putting everyone into one map keyed by uid. The base already thinks in these two places, since it holds one host panel and one seat panel and sends each speaker to one of them. It also avoids a new demand on the arguments. When meSpeaking is true, the present code passes me on without reading its id, and the host uid may probably be null at times. A plain integer for the host seat needs neither.

The classification itself stays as it is. Uid 0 with meSpeaking true still means the host seat, uid 0 otherwise still means the local user's own seat, and a numeric uid still goes to the host seat only if its string form equals the host uid. The pulse still receives me when the local user is the one on the host seat, and the cached user otherwise. If both kinds of entry exist for the host, I prefer me, because that object is already at hand and needs no lookup.

The order of effects changes slightly. Today pulses and highlights come in array order, mixed together. Afterwards the host pulse comes first, then the seats in the order in which they were first reported, which is why the map is a LinkedHashMap. Raising a value for a key that is already present does not move it. The two effects go to different panels, so I expect no visible difference, but the order is at least fixed and can be stated.

Remembered values need an end to their life. Each report starts by clearing the previous one, so a user who falls silent reads 0 after the next report, and an empty array leaves everything at 0. Unbinding clears both places, because volumes for views that are gone mean nothing. When the host leaves, the host volume drops to 0 along with the seat being cleared, while seated speakers keep theirs.

A change of host is the subtle case. If onUpdateHostUser is called again for the same person, perhaps because a name or picture changed, dropping the volume would make a talking host look silent until the next report. So I remember which host uid the stored value belongs to and leave it alone when the ids match. If the new host was just reported on a seat, say "55" with 30, that value moves to the host seat, so the same person is not counted in both places. A null host simply gives 0.

Callers keep what they rely on. The signature of dispatchVolumes does not change, so the game mode's call to super with the same five arguments still works and simply gains the stored values. That mode also overrides unbindViews, onHostLeave and onUpdateHostUser. Whether those overrides call super has to be checked, because if they do not, an old volume lives on there until the next report. The room view reads the panels and sets the game field on a mode, and none of that is affected.

I keep the storage private and offer two small getters, one for the host and one for a seated uid, both returning 0 for silence. Handing out the map would let a mode alter it or iterate over it while a report is being written. I add no locking, since this method already touches views and so probably runs on the main thread only. I also leave totalVolume unused, as it is today, because nothing wanted here depends on it.

Tests should pin down the two reports above: the silent first entry no longer hides 80 and 30, and the doubled local user gives one highlight and a stored 52. Beyond that, a second report without "55" should bring that user back to 0, a repeated update for host "1234" should keep 80, and an update to host "55" should yield 30 for the host and 0 for the seat. Finally, a host leaving and an unbind should each be checked for the values they reset. The panels can be mocked, though the static pulse call probably needs some care in a plain unit test.

@@ -2,7 +2,8 @@
  * Shared base for room modes that hold a host seat panel, a seat-list panel, the room view and an
  * integer mode type fixed at construction. Most ChatRoomMode callbacks here are empty or return
  * false or 0, and subclasses override them. The base itself only unbinds both panels, clears or
- * sets the host seat, and turns speaker volume data into avatar pulses or seat highlights.
+ * sets the host seat, turns speaker volume data into avatar pulses or seat highlights, and
+ * remembers the volumes of the latest report.
  */
 package app.chatroom.mode.impl;
 
@@ -22,7 +23,10 @@
 import app.social.UserCard;
 import app.chat.message3.IntPair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseChatRoomMode<H extends ChatSeatView, S extends BaseSeatList> implements ChatRoomMode<H, S> {
     public final int modeType;
@@ -34,6 +38,13 @@
     public final H panel;
     public final S seatPanel;
     public final ChatRoomView roomView;
+    /**
+     * Volumes of the latest report. Only users with a volume above zero are kept, in the order in
+     * which they were first reported, and the host is kept apart from the seated users.
+     */
+    private final Map<String, Integer> seatVolumes = new LinkedHashMap<>();
+    private int hostVolume;
+    private String volumeHostUid;
 
     public BaseChatRoomMode(H panel, S seatPanel, @NonNull ChatRoomView roomView, int modeType) {
         this.panel = panel;
@@ -46,6 +57,8 @@
     public void unbindViews() {
         this.seatPanel.unbindView();
         this.panel.unbindView();
+        this.seatVolumes.clear();
+        this.hostVolume = 0;
     }
 
     @Override
@@ -89,6 +102,7 @@
     @Override
     public void onHostLeave(User user) {
         this.panel.clearSeat();
+        this.hostVolume = 0;
     }
 
     @Override
@@ -106,37 +120,61 @@
     @Override
     public void onUpdateHostUser(User host) {
         this.panel.setUser(this.roomView, host);
+        if (host == null) {
+            this.hostVolume = 0;
+        } else if (!Objects.equals(host.id, this.volumeHostUid)) {
+            // Another user holds the host seat now. A volume reported for them on a seat moves along.
+            Integer volume = this.seatVolumes.remove(host.id);
+            this.hostVolume = volume == null ? 0 : volume;
+            this.volumeHostUid = host.id;
+        }
     }
 
     @Override
     public void dispatchVolumes(IntPair[] speakerList, int totalVolume, boolean meSpeaking, User me, String hostUid) {
-        int length = speakerList.length;
-        for (int i = 0; i < length; i++) {
-            IntPair it = speakerList[i];
-
-            // Entries are read in array order, and the loop stops at the first entry whose volume
-            // is zero or less. Any entry after that one is ignored, even if its volume is
-            // positive.
+        this.seatVolumes.clear();
+        this.hostVolume = 0;
+        this.volumeHostUid = hostUid;
+        boolean hostIsMe = false;
+        for (IntPair it : speakerList) {
+            // A silent entry is skipped on its own, the entries after it still count.
             if (it.second <= 0) {
-                break;
-            } else if (it.first == 0) {
-                // uid 0 is the local user
-                if (meSpeaking) {
-                    AvatarPulse.startPulse(this.panel.rippleView, me);
-                } else {
-                    this.seatPanel.highlightUser(me.id);
-                }
+                continue;
+            }
+            // uid 0 is the local user. Other speakers are matched by their numeric uid turned into
+            // a string, so first = 1234 with hostUid "1234" is the host.
+            boolean isMe = it.first == 0;
+            String uid = isMe ? null : String.valueOf(it.first);
+            if (isMe ? meSpeaking : uid.equals(hostUid)) {
+                this.hostVolume = Math.max(this.hostVolume, it.second);
+                hostIsMe |= isMe;
             } else {
-                // Other speakers are matched by their numeric uid turned into a string. For
-                // example, first = 1234 with hostUid "1234" pulses the host seat using the cached
-                // user, while any other uid is highlighted in the seat list.
-                String uid = String.valueOf(it.first);
-                if (uid.equals(hostUid)) {
-                    AvatarPulse.startPulse(this.panel.rippleView, UserCache.instance.getUser(uid));
-                } else {
-                    this.seatPanel.highlightUser(uid);
-                }
+                // A user who is listed twice keeps the louder volume.
+                String seatUid = isMe ? me.id : uid;
+                this.seatVolumes.put(seatUid, Math.max(this.getSeatVolume(seatUid), it.second));
             }
         }
+
+        if (this.hostVolume > 0) {
+            AvatarPulse.startPulse(this.panel.rippleView, hostIsMe ? me : UserCache.instance.getUser(hostUid));
+        }
+        for (String seatUid : this.seatVolumes.keySet()) {
+            this.seatPanel.highlightUser(seatUid);
+        }
+    }
+
+    /**
+     * Returns the host's volume in the latest report, or 0 if the host is silent.
+     */
+    public int getHostVolume() {
+        return this.hostVolume;
+    }
+
+    /**
+     * Returns a seated user's volume in the latest report, or 0 if that user is silent.
+     */
+    public int getSeatVolume(String uid) {
+        Integer volume = this.seatVolumes.get(uid);
+        return volume == null ? 0 : volume;
     }
 }
